The recharge option item picks its background through a six-way if/else chain that asks the same few questions again and again: is the option limited-time, is it the first one with nothing chosen on the screen, is it marked as chosen. Every branch also sets an identical bonus text. It is hard to see which combinations matter, and changing a background or the text means checking six places. Simplify this so that each rule and the text are stated once, along with the repeated handling of the recharge screen. What users see and what a tap does must stay the same.

The binding code mixes two independent questions into one chain. The first is whether the option is limited-time, which means `getCfgFlagTxt()` equals "xianshi". The second is whether the item should look chosen. Two yes/no answers give four outcomes, and there are exactly four background images in use, yet the chain has six branches. The extra two exist because "looks chosen" has two causes, and each cause is written out separately for limited and ordinary options.

The two causes are these. At adapter position 0, while `getChoosedState()` is false, the item gets a chosen background whatever its own mark says. In every other situation the background follows `mData.isChoosed()`. The first two branches cover the former and the last four cover the latter. Once I read it that way, the condition is simply position 0 with the state unset, or the option's own mark.

The bonus text is a plainer case. All six branches set `multiplePtbNumber` to the same expression built from `getExtNum()`, so the text does not depend on the branch at all. It only looks as if it might, and someone changing the wording could easily miss one copy. It belongs after the background decision, as a single statement.

So I compute `limited` once, ask `isShownAsChosen()` for the second answer, and let `backgroundFor` map the pair to one of the four images. I considered only hoisting the text out and leaving the chain alone. That would remove the most obvious repetition, but the chain would still spell out the position 0 rule twice and the flag comparison three times, which is the part that is hard to read. Moving the decision into the activity or the data class would be a larger change and would spread a display rule beyond the item that draws it.

Take position 0, flag "xianshi", state false, `isChoosed()` false and a bonus of 5. Today the first branch matches, giving `ptb_choosed_limit_` and "多送5猴币". In the new form `limited` is true and `isShownAsChosen()` is true through its first half, so `backgroundFor` returns `ptb_choosed_limit_`, and the text is the same. With the state true instead, today the chain falls to the fourth branch and gives `ptb_no_choosed_limit_`; the new condition fails on both halves and lands on the same image.

Now take position 2 with a null flag and `isChoosed()` true. Today the first four branches fail and the fifth gives `ptb_choosed_nolimit_`. In the new form the constant is still the receiver of `equals`, so a null flag is just not limited, and the item's own mark makes it shown as chosen, which again gives `ptb_choosed_nolimit_`. With the mark false, both versions end at `ptb_no_choosed_nolimit_`.

Short-circuiting deserves care. The present chain asks the activity for its state only at position 0, and it does not look at the option's mark when the position 0 rule already applies. Writing the condition with `&&` inside `||`, in that order, keeps both properties. The state may be read once where the chain could read it twice in a single bind; that should make no difference, since `getChoosedState()` is probably a plain getter.

The cast of `mActivity` to `PtbRechargeActivity` is also repeated, twice in the chain and twice in the tap handler. A small private accessor holds it, and both uses go through that. The tap handler still calls `refreshData` with the adapter position first and `setViewData` with the option second, because the screen may rely on that order. The class comment says the cast happens both when reading and when reporting, so that sentence has to change with it. The recharge activity creates this holder by passing it a view, and nothing here affects that.

The Chinese remark above the chain speaks of "these two ifs", and the trailing remarks label the first two branches, so none of them would have anything left to describe. I replace them with a comment on `isShownAsChosen()` that states the position 0 rule. A test should pin down the full table: position 0 and another position, state set and unset, flag limited and not, mark on and off, checking the image each time. It should include a null flag and the case where position 0 carries no mark while the state is unset, since that is where the two causes differ.

@@ -3,7 +3,7 @@
  * screen. The background image depends on three things: whether the item is at adapter position 0,
  * whether the screen's chosen state is set, and the option's own limited-time flag and chosen
  * mark. A tap hands the position and the option to the activity, which owns the selection state.
- * The activity is cast to PtbRechargeActivity both when reading and when reporting.
+ * The activity must be a PtbRechargeActivity; getRechargeActivity() is the one place that casts it.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -17,6 +17,8 @@
 import com.zalbetro.game.ui.base.ReyBaseHolder;
 
 public class PtbRechargeHolder extends ReyBaseHolder<PtbFaceValue> implements View.OnClickListener {
+    private static final String FLAG_LIMITED = "xianshi";
+
     private RelativeLayout itemBg;
     private TextView multiplePtbNumber;
     private TextView ptbNumber;
@@ -30,29 +32,29 @@
     public void refreshView() {
         // Set on every bind, so a reused holder answers taps with its current position and data.
         itemBg.setOnClickListener(this);
-        // 这两个if是绑卡充值，限时充值情况
-        if (getAdapterPosition() == 0 && "xianshi".equals(mData.getCfgFlagTxt()) && !((PtbRechargeActivity) mActivity).getChoosedState()) {//限时未绑定
-            itemBg.setBackgroundResource(R.mipmap.ptb_choosed_limit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        } else if (getAdapterPosition() == 0 && !((PtbRechargeActivity) mActivity).getChoosedState()) {//正常未绑定
-            itemBg.setBackgroundResource(R.mipmap.ptb_choosed_nolimit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        } else if ("xianshi".equals(mData.getCfgFlagTxt()) && mData.isChoosed()) {
-            itemBg.setBackgroundResource(R.mipmap.ptb_choosed_limit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        } else if ("xianshi".equals(mData.getCfgFlagTxt()) && !mData.isChoosed()) {
-            itemBg.setBackgroundResource(R.mipmap.ptb_no_choosed_limit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        } else if (mData.isChoosed()) {
-            itemBg.setBackgroundResource(R.mipmap.ptb_choosed_nolimit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        } else {
-            itemBg.setBackgroundResource(R.mipmap.ptb_no_choosed_nolimit_);
-            multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
-        }
+        boolean limited = FLAG_LIMITED.equals(mData.getCfgFlagTxt());
+        itemBg.setBackgroundResource(backgroundFor(limited, isShownAsChosen()));
+        multiplePtbNumber.setText("多送" + mData.getExtNum() + "猴币");
         // The same value fills both the coin amount and the price in yuan.
         ptbNumber.setText(mData.getPtbMoney() + "猴币");
         rmbNumber.setText("￥" + mData.getPtbMoney());
+    }
+
+    // While the screen's chosen state is not set, the item at position 0 is shown as chosen.
+    private boolean isShownAsChosen() {
+        return (getAdapterPosition() == 0 && !getRechargeActivity().getChoosedState())
+                || mData.isChoosed();
+    }
+
+    private int backgroundFor(boolean limited, boolean chosen) {
+        if (limited) {
+            return chosen ? R.mipmap.ptb_choosed_limit_ : R.mipmap.ptb_no_choosed_limit_;
+        }
+        return chosen ? R.mipmap.ptb_choosed_nolimit_ : R.mipmap.ptb_no_choosed_nolimit_;
+    }
+
+    private PtbRechargeActivity getRechargeActivity() {
+        return (PtbRechargeActivity) mActivity;
     }
 
     @Override
@@ -67,8 +69,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_bg:
-                ((PtbRechargeActivity) mActivity).refreshData(getAdapterPosition());
-                ((PtbRechargeActivity) mActivity).setViewData(mData);
+                getRechargeActivity().refreshData(getAdapterPosition());
+                getRechargeActivity().setViewData(mData);
                 break;
         }
 
